The membership upgrade screen always opens at the top of its package list. Another screen that already knows which package the user is after, such as a promotion pointing at one specific upgrade, cannot send the user straight to it. The user has to scroll and find it again. Callers should be able to open the screen with a package id, and the list should bring that package into view once the packages have loaded. Opening the screen without an id, as happens today, must behave exactly as before, and an unknown id must not break anything.

At present the screen is started only through actionStart(Context). That method builds an empty Bundle and hands it to IntentUtil.intentToActivity, so nothing the caller knows reaches the activity. In init the helper is created, the adapter is built over memberShipBeans, and the request is scheduled 300 ms later. The success callback refills memberShipBeans in place and calls notifyDataSetChanged. After that the RecyclerView keeps whatever scroll position it has, which on a fresh screen is the top.

Today's only caller, the red packet fragment, uses the plain actionStart(act) and must keep getting the same screen. I will therefore leave that method untouched and add a second public actionStart that takes a String package id. It puts the id into the Bundle under a private key. The empty Bundle already being built in the old method shows that extras were meant to travel this way, so reading the id back from getIntent().getExtras() in the activity fits that design.

The id cannot be used until the list exists, and the list only exists inside the success callback. I keep the id in a field and read it in init, before the adapter and request are set up. The matching happens after notifyDataSetChanged, so it runs against the refreshed memberShipBeans. RecyclerView.scrollToPosition is safe to call right after notifyDataSetChanged, because the RecyclerView records the pending position and applies it during the next layout pass. No post or extra delay is needed.

To match, I compare the stored string against String.valueOf(bean.getId()) for each bean. The id's type is not fixed here; getId is only passed straight on to GoodsDetailAct.actionStartChoose. Comparing through String.valueOf works whether it turns out to be a number or a string. It also lets callers pass the id the same way in either case, as a string in the Bundle. The first match wins, and the loop stops there.

After the first successful load I clear the field, whether or not a match was found. Today success only runs once, but if a reload is ever added it should not yank the list back to the focused package while the user is scrolling. If the id is not in the list, the field is simply cleared and the list stays at the top. That is the same as today's behaviour, and an outdated promotion link is harmless.

As an example, suppose the server returns packages with ids 11, 12 and 13. If the screen is opened with actionStart(context), the extras hold no key at all. focusGoodsId stays null, scrollToFocusGoods returns at once, and the list shows 11 at the top as it does now. If the screen is opened with actionStart(context, "13"), the loop reaches index 2 and calls scrollToPosition(2), so package 13 is on screen without the user scrolling. With "99" nothing matches and the list stays at the top.

The adapter probably maps list index to adapter position one to one, since convert receives positions straight from memberShipBeans and there is no sign of a header. That is worth checking if a header is ever added to RecyclerAdapter, because the scroll index would then need an offset.

There are edge cases around the intent. An activity built in a test without any intent extras gives a null Bundle from getExtras(), so the read has to guard against that. The upgrade introduction test builds this activity with plain Robolectric setup, so this is not theoretical. I also guard against getIntent() returning null, which costs nothing. A null goodsId passed to the new actionStart puts a null string into the Bundle. That reads back as null and behaves like the old entry point.

I considered another approach that the code suggests: opening GoodsDetailAct directly for the given id, as the row click does. That would skip the list entirely, and the user would lose the comparison with other packages and the buy button's routing between UpgradeIntroductionAct and ConfirmOrderAct. I also considered some visual highlight of the focused row. That would need drawable or colour resources outside this class, and scrolling alone already solves the stated problem. The file header comment describes what the screen does, so it gets one more sentence about the optional id. The new entry point gets a short doc comment stating what happens with an unknown id.

A test should pin down the following. Starting the activity with an extras Bundle holding a known id, and feeding a fake success with several beans, leaves the RecyclerView's layout manager showing that position. Starting it with no extras, or with an unknown id, leaves the first item at the top. The existing RedPacketFgm test, which only checks that the activity was started, keeps passing because the one-argument actionStart is unchanged.

@@ -3,7 +3,8 @@
  * helper and builds the adapter over memberShipBeans before it schedules the request, so the
  * success callback finds the adapter already set. The buy button sends partner packages to
  * UpgradeIntroductionAct and every other package to ConfirmOrderAct. Tapping the row itself opens
- * the goods detail screen with the package id and type.
+ * the goods detail screen with the package id and type. A caller may pass a package id when
+ * starting the screen; once the list has loaded, that package is scrolled into view.
  */
 package com.xp.mzm.ui.two.act;
 
@@ -34,6 +35,11 @@
  */
 
 public class MembershipUpgradeAct extends MyTitleBarActivity {
+    /**
+     * Bundle key for the id of a package the screen should scroll to once the list has loaded.
+     */
+    private static final String KEY_FOCUS_GOODS_ID = "focusGoodsId";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -43,6 +49,11 @@
     private List<GoodsBean> memberShipBeans = new ArrayList<>();
     private RecyclerAdapter<GoodsBean> adapter;
     private XPVipUtil vipMealUtil;
+    /**
+     * Id of the package to bring into view after the first successful load, or null for none. It is
+     * cleared after use so a later reload does not jump the list again.
+     */
+    private String focusGoodsId;
 
     @Override
     protected int layoutResID() {
@@ -57,6 +68,7 @@
     @Override
     protected void init() {
         vipMealUtil = new XPVipUtil(this);
+        readFocusGoodsId();
         initRecyclerviewDatas();
         requestDatas();
     }
@@ -77,10 +89,35 @@
                         if(null != adapter){
                             adapter.notifyDataSetChanged();
                         }
+                        scrollToFocusGoods();
                     }
                 });
             }
         }, 300);
+    }
+
+    private void readFocusGoodsId() {
+        Bundle extras = null == getIntent() ? null : getIntent().getExtras();
+        if (null != extras) {
+            focusGoodsId = extras.getString(KEY_FOCUS_GOODS_ID);
+        }
+    }
+
+    /**
+     * Scrolls to the package whose id matches focusGoodsId, if any, then forgets the id. An id that
+     * is not in the list leaves the list where it is.
+     */
+    private void scrollToFocusGoods() {
+        if (null == focusGoodsId) {
+            return;
+        }
+        for (int i = 0; i < memberShipBeans.size(); i++) {
+            if (focusGoodsId.equals(String.valueOf(memberShipBeans.get(i).getId()))) {
+                recyclerview.scrollToPosition(i);
+                break;
+            }
+        }
+        focusGoodsId = null;
     }
 
     private void initRecyclerviewDatas() {
@@ -124,4 +161,14 @@
         IntentUtil.intentToActivity(context, MembershipUpgradeAct.class, bundle);
     }
 
+    /**
+     * Opens the screen and scrolls to the package with goodsId once the list has loaded. A null or
+     * unknown id leaves the list at its top, as the plain actionStart does.
+     */
+    public static void actionStart(Context context, String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FOCUS_GOODS_ID, goodsId);
+        IntentUtil.intentToActivity(context, MembershipUpgradeAct.class, bundle);
+    }
+
 }
